Creating a spotlist accepts a name made only of spaces, which creates a list with a blank name. Names typed with leading or trailing spaces are also sent and returned with those spaces. Blank names should be rejected with the usual toast, and names should be trimmed.

Right now `validName` rejects a name only when `spotlistNameEdt.length() == 0`. Its own comment admits that a name made only of spaces passes. After that check, `spotlistName` is set to the raw `getText().toString()`. That value goes to the server as `catname`, and `onEvent` later returns the same string to the caller as `listName`. So "   " creates a list that looks nameless in the overview. "  Beach  " is stored with its padding, and probably shows up misaligned or looks like a duplicate of "Beach".

Both steps need to agree on one normalised value. If I only tighten the check, a padded name still goes out padded. If I only trim on send, a whitespace-only name turns into an empty `catname` that the server is asked to create. So the check should test the trimmed text, and `spotlistName` should hold the trimmed text. `onEvent` reads `spotlistName`, so the caller then gets back exactly what the server stored, with no extra change there. I keep the existing toast text and `Toast.LENGTH_LONG` so the user sees the same message as for an empty field. I use `String.trim()`, which the file can call without a new import.

`trim()` strips every character up to U+0020, so tabs and newlines pasted into the field count as blank too. That is the behaviour I want. Spaces inside the name, as in "My Beach", are kept. The comment above the `validName` call and the comment inside `validName` both describe the old rule, so they need updating. A test should cover three cases: whitespace-only input sends no request and shows the toast; padded input sends and returns the trimmed name; an ordinary name is unchanged.

Examples. With "   ", the present code sees length 3, treats the name as valid, and sends "   ". After the fix the trimmed length is 0, so `validName` returns false, the toast appears, and `Comm` is never executed. With "  Beach  ", the present code sends `catname` "  Beach  " and returns `listName` "  Beach  ". After the fix both are "Beach".

@@ -53,11 +53,12 @@
 			public void onClick(View v) {
 				
 				EditText spotlistNameEdt = (EditText) findViewById(R.id.spotlistNameEdt);
-				// An empty name shows a toast and sends no request.
+				// An empty or blank name shows a toast and sends no request.
 				if (validName(spotlistNameEdt)) {
 					Preferences preferences = new Preferences(AddSpotlistActivity.this);
 					User user = preferences.getCurrentUser();
-					spotlistName = spotlistNameEdt.getText().toString();
+					// Surrounding spaces are dropped, so the server and the caller get the same trimmed name.
+					spotlistName = spotlistNameEdt.getText().toString().trim();
 					
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("userId", user.getUserId());
@@ -74,8 +75,9 @@
 			*/
 			private boolean validName(EditText spotlistNameEdt) {
 				boolean valid = true;
-				// Only empty text is rejected, so a name made only of spaces passes.
-				if (spotlistNameEdt.length() == 0) {
+				// The name is sent trimmed, so text made only of spaces counts as empty.
+				String trimmedName = spotlistNameEdt.getText().toString().trim();
+				if (trimmedName.length() == 0) {
 					Toast.makeText(AddSpotlistActivity.this, "You need to enter a name", Toast.LENGTH_LONG).show();
 					valid = false;
 				}
